The JSON requester maps every response onto the runtime class of the `model` object it is given. Any generic parameters of the target are therefore lost. A caller that wants a `List<ServerList>` gets back a list of Gson maps. The unchecked cast compiles, but the program fails later when an element is read as a `ServerList`.

Callers need a way to pass the full target type, including its type arguments, for both the host/port form and the plain-URL form. That way, generic responses such as lists of pojos deserialize correctly. Existing calls must keep working exactly as they do now.

Both public `requestData` overloads end the same way: `gson.fromJson(result, model.getClass())` followed by an unchecked cast to `E`. The `model` argument is only a carrier for a `Class`. The existing comment already admits the consequence: "generic parameters of E are lost". That is harmless when `E` is a plain pojo such as `Geolocation`. It is wrong when `E` is a parameterized type.

One call site in the program asks for `(List<ServerList>) HttpWebServiceDataRequester.requestData(urlAddress, retorno, requestGeolocation)`. Whatever list `retorno` is, `getClass()` yields something like `ArrayList.class` with no element type. Gson then fills the list with its own map objects for each JSON object. The cast to `List<ServerList>` is unchecked, so it succeeds. The failure surfaces later, as a `ClassCastException`, wherever an element is treated as a `ServerList`. The request layer is the only place that can fix this, because only it talks to Gson.

Gson already supports this case. `fromJson(String, java.lang.reflect.Type)` accepts a full type, and Gson's own `TypeToken` gives callers a way to build one, e.g. `new TypeToken<List<ServerList>>(){}.getType()`. So the gap is only in this class's API: nothing lets a caller hand over a `Type`.

I considered changing the existing methods to accept a `Type` in place of `E model`. That would break the `requestData(serverAddress, serverPort, path, getterService, ...)` caller and the geolocation callers, which pass model instances. The subclass `CustomHttpServiceDataRequester` inherits these statics and may rely on the exact signatures.

I also rejected adding a `requestData` overload whose parameter is `Type` in the position of `E model`. Since `E` is unbounded, a call passing a `Type` object would match both the generic `E` version and the `Type` version, and overload resolution would get murky. A distinct name avoids that. I will add `requestTypedData` in two forms, mirroring the existing pair: (host, port, path, query, useHttps, type, keyValues...) and (url, type, useHttps). The arities differ, so the two new forms never collide with each other.

Four methods would otherwise repeat the same URL mounting, parameter appending and HTTP call. So I will pull those into two private static helpers. `mountRequestUrl` takes the host/port/path/query/useHttps/keyValues arguments and contains the existing parameter loop unchanged. The loop keeps its odd doubled index and its explanatory comment, so the produced URLs are identical. `fetchJson` logs "Requesting data URL: " + url, builds the `HttpServerCommunication` with `PropertyType.CHARSET_UTF8`, sets `setUseSSLHttps(useHttps)`, and returns the result of `request(url, RequestType.GET, MIMEType.JSON, "")`.

The existing overloads log the URL before creating the request in exactly that order, so moving the log line into `fetchJson` keeps the log output and its ordering. The first overload logs after mounting the URL. The second logs at entry. Both still do the same, because the helper is the first thing that logs.

I do not know for certain which checked exceptions `mountUrlToRequest`, `addGetParametersUrl` and `request` declare. To stay safe, both helpers declare the same throws list as the public methods: `HostUnreachableException`, `MalformedURLException`, `ProtocolException`, `UnsupportedEncodingException`, `SocketTimeoutException`, `SecurityException` and `IOException`. A method may declare checked exceptions it never throws, so this compiles whichever subset those calls really throw.

Under the new code, the existing overloads keep their second log line verbatim. The host form logs " class ", the URL form logs "-> class: ", and both still call `model.getClass()` after the request, as they do today. Their mapping is still `fromJson(result, model.getClass())` with the cast to `E`, so results for current callers do not change. I will drop the `final Gson gson` and `E r = null` locals in favour of returning `new Gson().fromJson(...)` directly. That is only a simplification.

The new methods log `" type " + type` and `"-> type: " + type` respectively, then return `new Gson().fromJson(result, type)`. `fromJson(String, Type)` is declared as returning a generic `T`, so the return value is inferred as `E` without a cast and needs no `@SuppressWarnings("unchecked")`.

The rest of the behaviour matches the model-based forms. An empty response still yields `null`, and malformed JSON still surfaces as `JsonSyntaxException`, which I list in the throws clause of both new methods for documentation. A `null` type ends up in the log as "null" and then fails inside Gson. I document that the type must not be null instead of inventing a new exception.

I also need to mend the comments. The Javadoc of the host-based `requestData` should say that generic parameters are lost and point to the typed variant. The inline comment about `model.getClass()` should point to it as well. The Javadoc of the URL-based `requestData` gets the same pointer. The comment "The model is only used for its runtime class, and it must not be null" stays true, so it stays.

Here is an example with unchanged behaviour. Take keyValues {"a", "1", "b", "2"}. The loop still runs i=0, adding a=1, then i=1, adding b=2, then at i=2 it finds 4 < 3 false and breaks. `mountRequestUrl` therefore returns the same string the inline code built before. An odd count such as {"a", "1", "b"} still skips all parameters, because the guard `keyValues.length % 2 == 0` is untouched.

Here is an example with the new behaviour. Suppose the response body is a JSON array of two objects. Calling `requestData(url, new ArrayList<ServerList>(), true)` gives, today and after the change, an `ArrayList` whose two elements are Gson maps. Calling `requestTypedData(url, new TypeToken<List<ServerList>>(){}.getType(), true)` gives a list of two `ServerList` instances. The geolocation caller can migrate whenever it likes; until then its behaviour is exactly as before.

A test should pin down four things. First, for a fixed JSON array, `requestTypedData` with a `TypeToken` list type produces elements of the pojo class, while `requestData` with a list model does not. Second, the host-based typed form builds the same URL as the model-based form for the same keyValues, including the odd-count and fewer-than-two cases that add no parameters. Third, an empty body returns `null` through the typed path. Fourth, invalid JSON raises `JsonSyntaxException` through both paths. The HTTP layer would need stubbing, which probably means subclassing or a local test server, since `HttpServerCommunication` is constructed inside the helper.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -24,7 +25,9 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpServerCommunication.class);
 
 	/**
-	 * Request data by url and parameters
+	 * Request data by url and parameters. The response is mapped to the runtime
+	 * class of the model, so generic parameters of E are lost; use
+	 * requestTypedData when the target type is generic.
 	 * 
 	 * @param host
 	 * @param port
@@ -47,9 +50,128 @@
 			String... keyValues) throws HostUnreachableException, MalformedURLException, ProtocolException,
 			UnsupportedEncodingException, SocketTimeoutException, SecurityException, IOException {
 
-		final Gson gson = new Gson();
-		@SuppressWarnings("rawtypes")
-		E r = null;
+		// Url and parameters
+		String url = mountRequestUrl(host, port, path, query, useHttps, keyValues);
+
+		// Start Http call
+		String result = fetchJson(url, useHttps);
+
+		// The model is only used for its runtime class, and it must not be null.
+		log.info("Requesting data URL: " + result + " class " + model.getClass().getName());
+
+		// The type comes from model.getClass(), so generic parameters of E are lost; see
+		// requestTypedData for generic targets. An empty response makes Gson return null.
+		return (E) new Gson().fromJson(result, model.getClass());
+	}
+
+	/**
+	 * Request data by url and parameters, mapping the JSON response to the given
+	 * type. Unlike the model based variant, the type keeps its generic
+	 * parameters, such as one built with Gson's TypeToken for a List of pojos.
+	 * The type must not be null.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param path
+	 * @param query
+	 * @param useHttps
+	 * @param type
+	 * @param keyValues
+	 * @return
+	 * @throws HostUnreachableException
+	 * @throws MalformedURLException
+	 * @throws ProtocolException
+	 * @throws UnsupportedEncodingException
+	 * @throws SocketTimeoutException
+	 * @throws SecurityException
+	 * @throws IOException
+	 * @throws JsonSyntaxException
+	 */
+	public static <E> E requestTypedData(String host, int port, String path, String query, boolean useHttps,
+			Type type, String... keyValues) throws HostUnreachableException, MalformedURLException,
+			ProtocolException, UnsupportedEncodingException, SocketTimeoutException, SecurityException, IOException,
+			JsonSyntaxException {
+
+		// Url and parameters
+		String url = mountRequestUrl(host, port, path, query, useHttps, keyValues);
+
+		// Start Http call
+		String result = fetchJson(url, useHttps);
+
+		log.info("Requesting data URL: " + result + " type " + type);
+
+		// The full type is kept, so generic parameters survive. An empty response makes Gson return null.
+		return new Gson().fromJson(result, type);
+	}
+
+	/**
+	 * Request data encoded with json to parse to object to pojo. The response is
+	 * mapped to the runtime class of the model; use requestTypedData when the
+	 * target type is generic.
+	 * 
+	 * @param url
+	 * @param model
+	 * @return
+	 * @throws HostUnreachableException
+	 * @throws MalformedURLException
+	 * @throws ProtocolException
+	 * @throws UnsupportedEncodingException
+	 * @throws SocketTimeoutException
+	 * @throws SecurityException
+	 * @throws IOException
+	 * @throws JsonSyntaxException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> E requestData(String url, E model, boolean useHttps) throws HostUnreachableException,
+			MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException,
+			SecurityException, IOException, JsonSyntaxException {
+
+		// Start Http call
+		String result = fetchJson(url, useHttps);
+
+		log.info("Requesting data URL: " + result + "-> class: " + model.getClass().getName());
+
+		// Same mapping as the other overload. Malformed JSON surfaces as a JsonSyntaxException.
+		return (E) new Gson().fromJson(result, model.getClass());
+	}
+
+	/**
+	 * Request data encoded with json from the url, mapping it to the given type
+	 * with its generic parameters kept. The type must not be null.
+	 * 
+	 * @param url
+	 * @param type
+	 * @param useHttps
+	 * @return
+	 * @throws HostUnreachableException
+	 * @throws MalformedURLException
+	 * @throws ProtocolException
+	 * @throws UnsupportedEncodingException
+	 * @throws SocketTimeoutException
+	 * @throws SecurityException
+	 * @throws IOException
+	 * @throws JsonSyntaxException
+	 */
+	public static <E> E requestTypedData(String url, Type type, boolean useHttps) throws HostUnreachableException,
+			MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException,
+			SecurityException, IOException, JsonSyntaxException {
+
+		// Start Http call
+		String result = fetchJson(url, useHttps);
+
+		log.info("Requesting data URL: " + result + "-> type: " + type);
+
+		// Malformed JSON surfaces as a JsonSyntaxException, an empty response gives null.
+		return new Gson().fromJson(result, type);
+	}
+
+	/**
+	 * Mount the request url and append the key/value pairs as GET parameters.
+	 * Pairs are only added when there are at least two values and an even count.
+	 */
+	private static String mountRequestUrl(String host, int port, String path, String query, boolean useHttps,
+			String... keyValues) throws HostUnreachableException, MalformedURLException, ProtocolException,
+			UnsupportedEncodingException, SocketTimeoutException, SecurityException, IOException {
 
 		// Url
 		String url = HttpServerCommunication.mountUrlToRequest(host, port, path, query, useHttps);
@@ -67,61 +189,22 @@
 			}
 		}
 
+		return url;
+	}
+
+	/**
+	 * Perform the GET call and return the raw response body.
+	 */
+	private static String fetchJson(String url, boolean useHttps) throws HostUnreachableException,
+			MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException,
+			SecurityException, IOException {
+
 		log.info("Requesting data URL: " + url);
 
-		// Start Http call
 		HttpServerCommunication request = new HttpServerCommunication(PropertyType.CHARSET_UTF8);
 		request.setUseSSLHttps(useHttps);
 		// The GET is sent with an empty body and JSON Content-Type and Accept headers.
-		String result = request.request(url, RequestType.GET, MIMEType.JSON, "");
-
-		// The model is only used for its runtime class, and it must not be null.
-		log.info("Requesting data URL: " + result + " class " + model.getClass().getName());
-
-		// The type comes from model.getClass(), so generic parameters of E are lost. An empty
-		// response makes Gson return null.
-		r = (E) gson.fromJson(result, model.getClass());
-
-		return r;
-	}
-
-	/**
-	 * Request data encoded with json to parse to object to pojo
-	 * 
-	 * @param url
-	 * @param model
-	 * @return
-	 * @throws HostUnreachableException
-	 * @throws MalformedURLException
-	 * @throws ProtocolException
-	 * @throws UnsupportedEncodingException
-	 * @throws SocketTimeoutException
-	 * @throws SecurityException
-	 * @throws IOException
-	 * @throws JsonSyntaxException
-	 */
-	@SuppressWarnings("unchecked")
-	public static <E> E requestData(String url, E model, boolean useHttps) throws HostUnreachableException,
-			MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException,
-			SecurityException, IOException, JsonSyntaxException {
-
-		final Gson gson = new Gson();
-		@SuppressWarnings("rawtypes")
-		E r = null;
-
-		log.info("Requesting data URL: " + url);
-
-		// Start Http call
-		HttpServerCommunication request = new HttpServerCommunication(PropertyType.CHARSET_UTF8);
-		request.setUseSSLHttps(useHttps);
-		String result = request.request(url, RequestType.GET, MIMEType.JSON, "");
-
-		log.info("Requesting data URL: " + result + "-> class: " + model.getClass().getName());
-
-		// Same mapping as the other overload. Malformed JSON surfaces as a JsonSyntaxException.
-		r = (E) gson.fromJson(result, model.getClass());
-
-		return r;
+		return request.request(url, RequestType.GET, MIMEType.JSON, "");
 	}
 
 }
